Callers that print a bitmap through PdfAdapter have no way to learn when the print job is over. A FinishListener interface already exists, but nothing ever calls it. Callers should be able to pass an optional listener that is notified when printing ends, for example to recycle the bitmap or update the UI.

PrintSupport already declares a FinishListener interface with a single onFinish method, but nothing connects it to anything. PdfAdapter overrides onFinish with an empty body. The print framework calls that method once when the adapter is no longer needed, whether the job completed, failed or was cancelled. A caller that hands its bitmap to the adapter therefore cannot tell when it is safe to recycle that bitmap, or when to dismiss a progress state. The adapter's title, fitMode and bitmap fields are final and set in the constructor, so there is also nowhere to attach such a callback afterwards.

I want the listener to be an optional constructor argument stored in a final field, like the other adapter inputs. A mutable setter would fit less well with how title, fitMode and bitmap are handled. I considered reusing onWrite's WriteResultCallback path in PdfPageTask. That only covers the write, though, not cancellation before a write or the end of the whole session, and onFinish is the framework's actual end-of-job signal. I also leave the unused colorMode field on PrintSupport alone, because it is a separate concern.

The existing three-argument constructor must keep working unchanged for current callers. It will delegate to a new four-argument constructor with a null listener, and onFinish will check for null before calling. For example, new PdfAdapter("Photo", mode, bmp) today runs an empty onFinish, and after the change it still does nothing because finishListener is null. new PdfAdapter("Photo", mode, bmp, listener) calls listener.onFinish() exactly once when the framework finishes the adapter.

A test should pin down three cases. First, onFinish on an adapter built with the old constructor does not throw. Second, a supplied listener is called exactly once per onFinish. Third, onLayout and onWrite never trigger the listener. The framework calls onFinish on the main thread, so the listener runs there, and I will document that it covers completion, failure and cancellation alike.

@@ -66,12 +66,23 @@
         public final String title;
         public final int fitMode;
         public final Bitmap bitmap;
+        /* Notified once the print framework is done with this adapter, or null. */
+        public final FinishListener finishListener;
         public PrintAttributes attributes;
 
         public PdfAdapter(final String title, final int fitMode, final Bitmap bitmap) {
+            this(title, fitMode, bitmap, null);
+        }
+
+        /**
+         * @param finishListener Called from {@link #onFinish()} when printing ends, whether it
+         *                       completed, failed or was cancelled; may be null.
+         */
+        public PdfAdapter(final String title, final int fitMode, final Bitmap bitmap, final FinishListener finishListener) {
             this.title = title;
             this.fitMode = fitMode;
             this.bitmap = bitmap;
+            this.finishListener = finishListener;
         }
 
         @Override
@@ -116,6 +127,9 @@
 
         @Override
         public final void onFinish() {
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
         }
     }
 }
